callRule does not always report what actually happened. If the rollback after a failed rule also fails, the caller sees the rollback's error instead of the rule's. An exception without a message comes back as "<!--ERROR:null-->". If turning the rule's result into text fails, the failure surfaces only after the work is already committed. If closing the logon data fails at the end, that exception replaces the result or error text and escapes the web method. The caller should always get the rule's result, or the error that really caused the failure.

callRule runs the rule inside a transaction. The inner try starts the transaction, calls rule.start, commits, and then returns result.toString(). The inner catch calls rollbackTransaction and rethrows. The outer catch turns the exception into text: getShowMessage for a WebrunException, getMessage for anything else. That text goes back wrapped as "<!--ERROR:...-->". The finally block closes wfrData whenever logon returned. Each of these steps has a way to make the reported outcome differ from what really happened.

The first problem is in the inner catch. rollbackTransaction is called bare. If it throws, that new exception leaves the catch and the original e is dropped. Say the rule fails with message "X" and the rollback then throws because the connection is gone with message "connection reset". Today the caller gets "<!--ERROR:connection reset-->" and never learns about "X". I keep the original as the exception that propagates and attach the rollback failure with addSuppressed, which is in the standard library. I prefer this to reporting both texts because the rule's failure is the cause. The rollback failure is only a consequence, so it is kept but not shown.

The second problem is the order of commit and conversion. result.toString() runs after commitTransaction. If the conversion throws, the work is already committed. The catch then calls rollbackTransaction on a finished transaction, and the caller gets an error for work that was in fact saved. I turn the result into text first and commit afterwards. Any failure in the conversion then rolls back cleanly, and nothing that can fail remains once the commit succeeds. The comment above the try has to change to match this order.

The third problem is the error text. getMessage can be null. A NullPointerException thrown inside a rule is the usual case. The concatenation then produces "<!--ERROR:null-->", which tells the caller nothing. When the text is null I fall back to e.toString(), so the caller gets "<!--ERROR:java.lang.NullPointerException-->" instead. I apply this check after both branches. A WebrunException whose show message is null gets the same treatment, and results with real text are untouched.

The fourth problem is the finally block. An exception thrown in a finally replaces whatever the try or catch was returning. If the rule succeeds with "42" and wfrData.close() throws, the committed result is lost and the exception leaves callRule. The caller probably receives a fault through the SOAP binding stub instead of a string. The same happens on the error path, where the "<!--ERROR:...-->" text is thrown away. I wrap the close in its own try and catch. I do not fold a close failure into the returned text. By the time close runs, the return value is already settled, so a close error would misreport the rule's result. There is no logger in this class to send it to, so it is dropped with a comment saying why.

I considered moving the rollback and close failures into the outer catch so they become the reported error. That repeats the current defect in another form, because the secondary failure again hides the primary one. I also thought about checking the Variant returned by rule.start for null. I do not know that a rule may legitimately return null, so I leave that alone. If it does happen, the earlier conversion at least makes it roll back and report a readable error instead of doing that after the commit.

Nothing else changes. The method signatures, the forbidden-rule check, the logon call, the parameter wrapping and the "<!--ERROR:" format all stay as they are. A caller that passes valid arguments to a working rule sees exactly the same string as before. The header comment gains a clause saying the error text is the original failure's and that a failure while closing does not change the return value.

Tests should pin down four cases. First, a rule that throws with message "X" while rollbackTransaction throws must return "<!--ERROR:X-->". Second, a rule whose result conversion throws must trigger a rollback and no commit. Third, an exception with a null message must produce "<!--ERROR:java.lang.NullPointerException-->" or the matching class text. Fourth, a successful rule returning "42" must still return "42" when close throws, and callRule must not throw in that case.

@@ -2,7 +2,8 @@
  * Lets external callers run a server rule of a loaded system by name. callRule refuses rules
  * missing from the system's external-rules list, logs the given user on, builds the rule, wraps
  * each string argument in a Variant and runs it inside a transaction. It returns the result text,
- * or the error text inside an HTML comment, and closes the logon data whenever logon returned.
+ * or the error text of the original failure inside an HTML comment, and closes the logon data
+ * whenever logon returned, without letting a failure while closing change what it returns.
  */
 package wfr.web;
 
@@ -80,16 +81,23 @@
         variantParameters[ind] = new Variant(parameters[ind]);
       }
 
-      // A failure in the rule or in the commit rolls back, then reaches the outer handler that
-      // turns it into error text.
+      // A failure in the rule, in turning its result into text or in the commit rolls back, then
+      // reaches the outer handler that turns it into error text. The result is turned into text
+      // before the commit so that nothing can fail once the work is committed.
       try {
         wfrData.connection().startTransactionIfNecessary();
         Variant result = rule.start(variantParameters);
+        String resultText = result.toString();
 
         wfrData.connection().commitTransaction();
-        return result.toString();
+        return resultText;
       } catch (Exception e) {
-        wfrData.connection().rollbackTransaction();
+        // A failing rollback must not hide the failure that caused it.
+        try {
+          wfrData.connection().rollbackTransaction();
+        } catch (Exception rollbackError) {
+          e.addSuppressed(rollbackError);
+        }
         throw e;
       }
     } catch (Exception e) {
@@ -100,11 +108,22 @@
         retorno = e.getMessage();
       }
 
+      // Exceptions without a message would otherwise be reported as "null".
+      if (retorno == null) {
+        retorno = e.toString();
+      }
+
       return "<!--ERROR:" + retorno + "-->";
     } finally {
       // wfrData stays null when the failure happened before logon returned.
       if (wfrData != null) {
-        wfrData.close();
+        // Closing runs after the return value is settled; a failure here must neither replace
+        // that value nor escape from the web method.
+        try {
+          wfrData.close();
+        } catch (Exception closeError) {
+          // The outcome of the rule already stands; there is nothing left to report it to.
+        }
       }
     }
   }// callRule
